On the title screen, choosing a game start without enough credit does nothing at all. With one credit left, picking the two-player start just returns: no sound, no message, no scene change. It looks as if the menu has stopped responding. The credit counter in the top-right corner is also drawn once from the starting value and never refreshed, even though the SELECT handler changes the credit.

Wanted: a refused start shows a short, blinking notice under the menu saying how many credits that choice needs. The credit counter should always show the current value and stay right-aligned.

The title scene builds all its telops once in initExistences. The credit number is a GO_TelopString whose text is set from `new Integer(gs.credit)` at construction time. After that, nothing in the scene touches it again. The SELECT branch of mainInput does `gs.credit ++` and caps it at `gs.MAX_CREDIT`, and settle decrements the credit when a game starts, but the telop keeps its first text. At the moment the constructor sets the credit to MAX_CREDIT, so SELECT hits the cap at once. Even so, the display is a snapshot, and it goes stale as soon as the credit moves while the title is up.

The larger gap is in settle. Both start branches guard on credit. MENU_1PLAYER returns when `gs.credit <= 0`, and MENU_2PLAYERS returns when `gs.credit <= 1`. The comment above the switch says so plainly: with 1 credit, the two-player choice returns with no sound or scene change. The return is bare. The player pressed A, the menu stayed put, and nothing says why. If MAX_CREDIT is set below 2, which the setup menu probably allows, this is the normal case for the two-player item.

My plan is to give the refusal a visible answer and keep the counter honest. Each refusing branch will call a helper with the number of credits that branch needs: 1 for one player, 2 for two players. The helper sets the text of a dedicated warning telop, centres it horizontally, puts it just under the menu, colours it red, and starts a frame timer. step() then counts the timer down and blinks the telop until it expires. Nothing else in settle changes. The refusing branches still return without sound and without setting `next`, and the accepted branches still play SOUND_GAME_START, create players, and decrement credit exactly as before.

How to hide the warning takes some thought. Here GameObjectManager is only ever used through addExistence, and I don't want to rely on removal or visibility calls on GameObject that this scene never uses. GO_TelopString.setColor is already in use, so I hide the warning by painting it in the scene's background colour. To keep those two colours in step, the literal `new Color(224,225,143)` in the constructor becomes a BG_COLOR constant, and both the background and the hidden warning use it. The field initialiser runs after `super(gs, p)` returns and before the constructor body, so BG_COLOR is set both before initExistences reads it and before setBackGround uses it.

The warning telop is created once, cloned from the same base gts as the other telops so it gets the same font, painter and game system. It is added to GROUP_TELOP in BG_COLOR with a harmless initial text, so it never draws an empty or null string. Its real text is "NEED " + need + " " + the STR_CREDIT string. That reuses the existing localised word and adds only a short literal, much as the copyright line already joins "(c) 2007 " with a table string. The location is recomputed each time the warning is shown, because the text width can differ between the one- and two-credit cases. Width is read after setText, as initExistences already does for creditTelop. The vertical position is `menu.getY()+menu.getHeight()`. GO_Menu probably inherits getY and getHeight from GameObject; titlelogo uses both, and the menu is added as an existence, so that is likely but worth checking.

For the counter, I pull the right-alignment arithmetic out of initExistences into a layoutCredit method. It computes the label-plus-number width, sets x to `getWidth() - ts_width` and y to 0, and places the label and then the number after it, exactly as now. The unused `ts_height` local goes away with it. A refreshCredit method compares `gs.credit` with a `shownCredit` field. When they differ, it updates the number's text and calls layoutCredit again, so a change in digit count keeps the pair flush with the right edge. initExistences records shownCredit when it first sets the text, so the first step after construction does nothing extra.

I considered redrawing the credit inside draw() with drawDebugString, the way the application name is drawn. I rejected that: the credit is already a managed telop with its own colour and font, and a second drawing path would duplicate it. I also considered updating the telop directly inside the SELECT branch. But settle changes credit too, and anything else that touches `gs.credit` would be missed. Comparing once per step catches every source.

One interaction matters. If the warning is on screen and the player presses SELECT, the credit rises and the text "NEED 2 …" may no longer be true. So refreshCredit hides the warning, by zeroing the timer and setting BG_COLOR, whenever the credit goes up. A drop in credit does not hide it; on this screen that only happens when a game starts and the scene is about to change anyway.

The order in step() matters. super.step() runs first, then input is read for each player, and then refreshCredit and updateCreditWarning run. A refusal made during input is therefore handled in the same frame. The timer is set to WARN_FRAMES (90) and immediately counts down to 89. The blink phase is `((WARN_FRAMES - warnTimer) / WARN_BLINK) % 2`, and WARN_BLINK is 8. At 89 that gives 1/8 = 0, which is even, so the warning is red on the first frame it exists. Elapsed values 1 to 7 keep it red, 8 to 15 hide it, 16 to 23 show it again, and so on. When the timer reaches 0 it is forced to BG_COLOR and the method returns early from then on.

Take one worked case, with the credit at 1 and the cursor on the two-player item. Today settle sees `gs.credit <= 1`, returns, and the screen is unchanged. With the new lines, it still returns without sound or scene change and the credit stays 1. The telop below the menu now reads "NEED 2 " followed by the credit word, blinks red for about 90 frames, and then disappears. If the player presses A again while it is showing, the timer restarts at 90.

A second case is the credit going from 0 to 1 by SELECT, with MAX_CREDIT at least 1. Today the number on screen stays at the MAX_CREDIT value it was given at construction. With the new lines, refreshCredit sees 1 ≠ 0 on the same step, sets the text to 1, re-runs the right alignment, and hides any pending warning. If the credit later reaches two digits, the x position moves left by the added width, so the number still ends at the right edge.

The comment above the switch in settle becomes incomplete. It still holds that no sound plays and the scene does not change, but the branch now shows a warning, so I reword the comment to say so. The Japanese comments on each case still hold, so they stay. The comment about right alignment moves with the code into layoutCredit.

Callers are unaffected. Gyo still constructs the scene with `new Title(_gs, painter)`, and the constructor signature is unchanged. Tests that check the scene is a Title or wait until Title appears see the same type and the same transitions. A useful test would put the scene on the title with the credit at 1, select the two-player item, and press A. It should check that `next` is not set and the credit is still 1, and that the warning telop reads "NEED 2 …" in the warning colour on that frame and in BG_COLOR after 90 further steps. A second test would lower `gs.credit`, step once, and check that the number telop shows the new value and still ends at the scene's right edge.

@@ -31,6 +31,15 @@
 	GO_TelopString creditTelop;
 	GO_TelopString creditParamTelop;
 
+	final int WARN_FRAMES = 90;		// 警告表示のフレーム数
+	final int WARN_BLINK = 8;		// 警告点滅の間隔（フレーム）
+	final Color BG_COLOR = new Color(224,225,143);	// 背景色
+	final Color WARN_COLOR = new Color(224,0,0);	// 警告の文字色
+
+	GO_TelopString warnTelop;		// クレジット不足の警告
+	int shownCredit;				// 表示中のクレジット
+	int warnTimer;					// 警告の残りフレーム
+
 	/**
 	 * コンストラクタ
 	 * @param gs
@@ -48,7 +57,7 @@
 		initExistences();
 
 		// 背景色
-		setBackGround(new Color(224,225,143));
+		setBackGround(BG_COLOR);
 		
 		// 音楽の停止
 		gs.stopAllMusic();
@@ -123,13 +132,8 @@
 			eMgr.addExistence(GameObjectManager.GROUP_TELOP, ts);
 			creditParamTelop = ts;
 			
-			int ts_width = creditTelop.getWidth()+creditParamTelop.getWidth();
-			int ts_height = creditTelop.getHeight();
-			// Label plus number end flush with the right edge of the scene at y=0.
-			int ts_x = (getWidth() - ts_width);
-			int ts_y = 0;
- 			creditTelop.setLocation(ts_x, ts_y);
- 			creditParamTelop.setLocation(ts_x+creditTelop.getWidth(), ts_y);
+			shownCredit = gs.credit;
+			layoutCredit();
 		}
 		
 		// <Narative:コピーライト>テロップ
@@ -140,6 +144,15 @@
 		eMgr.addExistence(GameObjectManager.GROUP_TELOP, ts);
 		tsCopyr = ts;
 		
+		// クレジット不足の警告テロップ（通常は背景色で隠しておく）
+		ts = new GO_TelopString(gts);
+		ts.setText(GameSystem.STR[GameSystem.STR_CREDIT]);
+		ts.setColor(BG_COLOR);
+		ts.setLocation((getWidth()-ts.getWidth())/2, menu.getY()+menu.getHeight());
+		eMgr.addExistence(GameObjectManager.GROUP_TELOP, ts);
+		warnTelop = ts;
+		warnTimer = 0;
+		
 	}
 	
 	/**
@@ -157,6 +170,10 @@
 		for (int i=0; i<gs.players.length; i++) {
 			mainInput(Application.getInstance().getKeyPad(i), i);
 		}
+		
+		// クレジット表示と警告の更新
+		refreshCredit();
+		updateCreditWarning();
 		
 	}
 
@@ -213,16 +230,72 @@
 	}
 	
 	/**
+	 * クレジット表示の配置（右上に寄せる）
+	 */
+	protected void layoutCredit() {
+		int ts_width = creditTelop.getWidth()+creditParamTelop.getWidth();
+		// Label plus number end flush with the right edge of the scene at y=0.
+		int ts_x = (getWidth() - ts_width);
+		int ts_y = 0;
+		creditTelop.setLocation(ts_x, ts_y);
+		creditParamTelop.setLocation(ts_x+creditTelop.getWidth(), ts_y);
+	}
+
+	/**
+	 * クレジット数が変わっていれば表示を更新
+	 */
+	protected void refreshCredit() {
+		GameSystem gs = getGameSystem();
+		if (gs.credit == shownCredit) return;
+		// クレジットが増えたら不足の警告は消す
+		if (gs.credit > shownCredit) {
+			warnTimer = 0;
+			warnTelop.setColor(BG_COLOR);
+		}
+		shownCredit = gs.credit;
+		creditParamTelop.setText(new Integer(shownCredit));
+		layoutCredit();
+	}
+
+	/**
+	 * クレジット不足の警告を表示
+	 * @param need 必要なクレジット数
+	 */
+	protected void showCreditWarning(int need) {
+		warnTelop.setText("NEED "+need+" "+GameSystem.STR[GameSystem.STR_CREDIT]);
+		warnTelop.setLocation((getWidth()-warnTelop.getWidth())/2, menu.getY()+menu.getHeight());
+		warnTelop.setColor(WARN_COLOR);
+		warnTimer = WARN_FRAMES;
+	}
+
+	/**
+	 * 警告の点滅と消去
+	 */
+	protected void updateCreditWarning() {
+		if (warnTimer <= 0) return;
+		warnTimer --;
+		if (warnTimer == 0 || ((WARN_FRAMES - warnTimer) / WARN_BLINK) % 2 == 1) {
+			warnTelop.setColor(BG_COLOR);
+		} else {
+			warnTelop.setColor(WARN_COLOR);
+		}
+	}
+
+	/**
 	 * 確定
 	 */
 	public void settle(int playerIndex, GameSystem gs) {
 		// Game starts require one credit per player. With 1 credit, the two-player choice returns
-		// with no sound or scene change, while one player starts and leaves 0.
+		// with no sound or scene change but shows a blinking warning under the menu naming the
+		// credits needed, while one player starts and leaves 0.
 		switch (menu.getSelectedIndex()) {
 
 		// 1人プレイヤー：クレジットが1つ以上でなければエラー
 		case MENU_1PLAYER:
-			if (gs.credit <= 0) return;
+			if (gs.credit <= 0) {
+				showCreditWarning(1);
+				return;
+			}
 		   	gs.playSound(GameSystem.SOUND_GAME_START);
 		   	for (int no=0; no<1; no++) {
 				GO_Player player = gs.createPlayer(no);
@@ -237,7 +310,10 @@
 
 			// 2人プレイヤー：クレジットが2つ以上でなければエラー
 		case MENU_2PLAYERS:
-			if (gs.credit <= 1) return;
+			if (gs.credit <= 1) {
+				showCreditWarning(2);
+				return;
+			}
 		   	gs.playSound(GameSystem.SOUND_GAME_START);
 			for (int no=0; no<2; no++) {
 				GO_Player player = gs.createPlayer(no);
